The all-yard screen loads its floors once, when it is created, and then never refreshes them by itself. A user who leaves the screen in the background and comes back much later still sees the old floors, prices and header until they pull to refresh by hand. When the screen returns to the foreground with content older than the existing ten-minute refresh interval, it should reload the first page quietly. If that quiet reload fails, the content already on screen should stay instead of being replaced by the error view, and a failed reload should not be retried on every resume.

Today the activity asks the presenter for the page once, as the second-to-last step of onCreate, and the presenter answers through showAllYard or showEmpty. onResume only reports the page to BiReporter and posts the resume and parent-scroll events, so nothing brings the data up to date when the user returns. The class already has a notion of freshness: refreshInterval is ten minutes, and the refresh listener compares the current time against pageStartTime with it before it resets the page. That check only runs when the user pulls, though, so a screen left in the background for an hour shows hour-old floors until the user acts.

The need is automatic: once the content is older than refreshInterval, coming back to the screen should fetch page one again. The natural trigger is onResume, since that is exactly the point at which the user sees the screen again. I can reuse refreshInterval as the staleness threshold instead of adding another constant, since the screen already treats ten minutes as the point at which data is worth fetching again, and I keep the field and its value unchanged because the refresh listener reads it.

I do not want to measure staleness from pageStartTime. That field is set once in onCreate and the refresh listener relies on it in its own comparison; redefining or updating it would quietly change what a pull-to-refresh does, which I am not asked to change. Instead I record a separate lastLoadTime when showAllYard actually delivers data, which is the moment the content on screen became fresh. Measuring from the load request would be slightly wrong for a slow network, and measuring from the answer is what the user experiences.

The reload must not run before there is anything to refresh. onResume runs right after onCreate, while the first load is still pending, so I track whether content is shown and whether a load this activity started is still in flight. onCreate sets the in-flight flag just before calling loadAllYard, and both showAllYard and showEmpty clear it. The flag is set before the call, so even a presenter that answers synchronously clears it correctly. A pull-to-refresh load started by the listener does not set this flag, so in principle a resume during a pull could start a second load; that would need a resume while the user is pulling, and the second answer would simply rebind the same page, so I accept it.

The most important behaviour change concerns failure. showEmpty today hides the refresh layout and both header images and shows the error container. For a load the user did not ask for, throwing away perfectly readable content because a background fetch failed would be worse than not reloading at all. So I mark a quiet reload with a flag, and when showEmpty answers such a reload it clears the flags and returns, leaving the list as it is. When showEmpty answers any other load, it behaves exactly as today and additionally records that no content is shown, so no quiet reload is attempted behind the error view; the error view's own reload button stays the way back.

Without a limit, a failing quiet reload would be retried on every resume, which on a flaky connection means a request each time the user flips back to the app. I therefore also remember when the last quiet reload started and require refreshInterval to pass since that attempt as well. After a success both times are recent anyway, so the second condition only matters after a failure.

Some examples with refreshInterval at 600000 ms. Content arrives at time 0, the user leaves and comes back at 700000. Today nothing happens and the old floors stay. With the new lines, 700000 minus 0 is at least 600000 and no quiet reload has been attempted yet, so page one is requested. If the user comes back at 300000 instead, the difference is below the interval and both today and afterwards nothing is loaded.

Continuing the first example, suppose the reload at 700000 fails. Today there is no such reload; with the new lines showEmpty sees the quiet flag and keeps the content. At a resume at 900000, the content is 900000 old but only 200000 has passed since the failed attempt, so nothing is requested. At a resume at 1300000 both differences reach 600000 and the reload is tried again.

When a quiet reload succeeds, the rebound floors replace what the user was looking at, and the old scroll offset no longer means anything; the layout manager might even still be locked from a nested pager. So after binding I scroll the list back to position zero with offset zero, unlock vertical scrolling as onCreate does, hide the up-to-top button, and put the header images into their top-of-page state. I set the alphas directly to 1, 1 and 0, which is what updateHeaderAlpha yields for a progress of zero, the progress the manager probably reports at the top. I then post the parent-scroll event so the floors learn about the new position. A first load or a pull-to-refresh keeps its current behaviour; only the quiet path touches the scroll state.

The quiet reload asks for page one with the same floorType, pageVersion and source as onCreate. I pass the result of resetPage so the page field is reset in the same expression, which is what that helper's comment describes, and the refresh listener already calls it for the same purpose.

Where the check runs in onResume matters a little. I put it after postParentScroll so the existing order of the resume and parent-scroll events is untouched, and the comment there stays true.

I also keep the documentation honest. The class comment says the presenter is asked for the page only after onCreate has wired everything, which is still true of the first load, but it should now mention the quiet reload on resume and that a failing quiet reload leaves the content. The comment on refreshInterval should say it is also the staleness threshold for that reload.

A test should pin down that no reload is requested on the resume that follows onCreate, that a resume within the interval of the last successful load requests nothing, that a resume after it requests page one with the launch extras, that showEmpty answering a quiet reload leaves the refresh layout and headers visible and the error container hidden, that a second resume shortly after a failed quiet reload requests nothing, and that showEmpty answering the first load still shows the error view and suppresses quiet reloads until content arrives again.

@@ -2,7 +2,10 @@
  * Runs a pull-to-refresh screen of floors whose header images fade as the list scrolls. onCreate
  * reads the launch extras, sizes the views and wires the navigator, refresh, scroll and
  * back-to-top listeners and the FloorListAdapter. Only after that does it ask AllYardPresenter for
- * the page, which answers through showAllYard or showEmpty. The listener classes reach back into
+ * the page, which answers through showAllYard or showEmpty. Whenever the screen resumes with
+ * content older than refreshInterval, reloadIfStale asks for the first page again without showing
+ * the empty state, and a failing reload of that kind leaves the content on screen. The listener
+ * classes reach back into
  * the activity through the static helpers share, resetPage and updateHeaderAlpha. EventBus events
  * link the activity with the floors: it handles up-to-top and page-selected events in
  * onEventMainThread, and it posts resume, parent-scroll and destroy events.
@@ -50,7 +53,9 @@
 
 public class JDAllYardActivity extends MvpBaseActivity<AllYardPresenter, BaseNavigator> implements AllYardView {
     /**
-     * 10 * 60 * 1000 milliseconds is 600000 ms, which is ten minutes.
+     * 10 * 60 * 1000 milliseconds is 600000 ms, which is ten minutes. Content older than this is
+     * reloaded on resume, and a failed reload of that kind is not retried before this much time
+     * has passed again.
      */
     static int refreshInterval = 10 * 60 * 1000;
     PullToRefreshParentRecyclerView refreshLayout;
@@ -81,6 +86,28 @@
     String source = "0";
     long pageStartTime;
     private long[] timestamps = new long[3]; //定义一个时间戳数组
+    /**
+     * Time at which showAllYard last delivered content, 0 until it has been called once.
+     */
+    private long lastLoadTime;
+    /**
+     * Time at which the last reload on resume was started, so a failing reload is not retried on
+     * every resume.
+     */
+    private long lastStaleReloadTime;
+    /**
+     * True from the moment this activity asks the presenter for the page until showAllYard or
+     * showEmpty answers.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while the pending load is a reload of stale content started on resume.
+     */
+    private boolean staleReload;
+    /**
+     * True while floors are shown, false before the first load and while the error view is up.
+     */
+    private boolean contentShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -188,7 +215,9 @@
         // #f6f6f6 page colour, to be drawn.
         getWindow().setBackgroundDrawable(null);
         // The load is requested last, so a callback into showAllYard finds the navigator and
-        // adapter already in place even if it arrives at once.
+        // adapter already in place even if it arrives at once. The in-flight flag is set first so
+        // that such an immediate answer clears it.
+        loadInFlight = true;
         getPresenter().loadAllYard(this, floorType, page, pageVersion, source);
         setPageId("AllGardens_NewWhole");
     }
@@ -272,6 +301,16 @@
 
     @Override
     public void showEmpty() {
+        loadInFlight = false;
+        if (staleReload) {
+            // A failed reload on resume keeps the floors that are on screen; the next attempt waits
+            // until refreshInterval has passed since this one.
+            staleReload = false;
+            if (contentShown) {
+                return;
+            }
+        }
+        contentShown = false;
         refreshLayout.setVisibility(View.GONE);
         headerBg.setVisibility(View.GONE);
         headerBgOver.setVisibility(View.GONE);
@@ -282,6 +321,11 @@
 
     @Override
     public void showAllYard(JDAllYardEntity allYardEntity) {
+        loadInFlight = false;
+        lastLoadTime = System.currentTimeMillis();
+        boolean wasStaleReload = staleReload;
+        staleReload = false;
+        contentShown = true;
         errorContainer.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         headerBg.setVisibility(View.VISIBLE);
@@ -293,6 +337,11 @@
         // together with the data.
         allYardEntity.source = source;
         adapter.bindFloors(allYardEntity);
+        if (wasStaleReload) {
+            // The old scroll position does not belong to the new floors, so a reload on resume
+            // starts again from the top.
+            resetScrollState();
+        }
     }
 
     @Override
@@ -303,6 +352,8 @@
         // that order.
         EventBus.getDefault().post(new JDCustomChannelEvent("JDALLYARD_ONMAINRESUME"));
         postParentScroll();
+        // Checked after both events so their order stays as it was.
+        reloadIfStale();
     }
 
     @Override
@@ -328,6 +379,42 @@
             return;
         }
         EventBus.getDefault().post(new JDCustomChannelEvent("JDALLYARD_PARENTSCROLL"));
+    }
+
+    /**
+     * Asks for the first page again when the floors on screen are older than refreshInterval.
+     * Nothing is requested before content has been shown, while the error view is up, while a
+     * load started by this activity is still pending, or within refreshInterval of the last
+     * attempt made here.
+     */
+    final void reloadIfStale() {
+        if (!contentShown || loadInFlight) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < refreshInterval || now - lastStaleReloadTime < refreshInterval) {
+            return;
+        }
+        lastStaleReloadTime = now;
+        // Both flags are set before the call, so an answer that arrives at once clears them.
+        loadInFlight = true;
+        staleReload = true;
+        getPresenter().loadAllYard(this, floorType, resetPage(this), pageVersion, source);
+    }
+
+    /**
+     * Puts the list, the up-to-top button and the header images back into their top-of-page
+     * state after the floors have been replaced by a reload on resume.
+     */
+    private void resetScrollState() {
+        nestLayoutManager.scrollToPositionWithOffset(0, 0);
+        nestLayoutManager.setVerticalScrollLocked(false);
+        upTopButton.setVisibility(View.GONE);
+        // These are the values updateHeaderAlpha gives for a scroll progress of 0.
+        headerBg.setAlpha(1.0F);
+        headerBgOver.setAlpha(1.0F);
+        headerBgSecond.setAlpha(0.0F);
+        postParentScroll();
     }
 
     @Override
